The delegate base type covers achievements but has no way to report a score or open a leaderboard, so games cannot reach leaderboards through the common delegate. Add both operations, doing nothing by default on networks that lack leaderboards, so callers can use them on any delegate.

The base class gives every social operation a public method whose default body does nothing, and subclasses override only what their network supports. For game features it offers just unlockAchievement and showAchievements, and the comment on the first says both do nothing on networks without achievements. There is nothing for leaderboards. A caller holding a SocialNetworkDelegate, as MiSocial does, has no way to submit a score or show a leaderboard without casting to a concrete delegate. That breaks the point of the shared type.

I follow the pattern the file already uses for achievements. I add submitScore(String leaderboardId, long score) and showLeaderboard(String leaderboardId) as public methods with empty bodies. Each gets a short doc comment in the style of the others. I use a long for the score because leaderboard scores can go past int range. I keep both methods void and without a listener, matching unlockAchievement, so a network delegate can override them in the same way. I also widen the existing comment on unlockAchievement to say the leaderboard calls follow the same rule, so it stays accurate. I don't add a capability query such as a supports-flag. Its false default would be wrong for any subclass that already overrides the achievement calls until that subclass is changed too.

For edge cases, showLeaderboard takes a null id to mean all of the game's leaderboards. The default ignores its arguments either way, so a null id or a negative score is harmless on networks without leaderboards. Nothing existing changes: isConnected, connectToSN and the achievement methods keep their bodies. Every delegate that extends the class compiles unchanged, because the new methods are concrete. Real support still has to be added in the delegates that have leaderboards, probably the Google Play one. A test should check that calling both methods on a delegate that does not override them returns normally and throws nothing.

As an example, a game that calls delegate.submitScore("weekly", 1200L) today does not compile against SocialNetworkDelegate. Once the method exists, the call compiles. On a delegate that does not override it, it returns at once and does nothing. delegate.showLeaderboard(null) behaves the same way.

@@ -86,10 +86,23 @@
 			SocialUtil.SocialResponseListener<String> listener) throws InvalidParameterException {}
 	
 	/**
-	 * This and showAchievements do nothing for networks without achievements.
+	 * This and showAchievements do nothing for networks without achievements; the leaderboard
+	 * calls below follow the same rule for networks without leaderboards.
 	 */
 	public void unlockAchievement(String achievementId){}
 
 	public void showAchievements(){}
 
+	/**
+	 * Reports a score to the leaderboard with the given id. The default does nothing, for networks
+	 * without leaderboards; a subclass that supports them sends the score to its network.
+	 */
+	public void submitScore(String leaderboardId, long score){}
+
+	/**
+	 * Shows the leaderboard with the given id, or every leaderboard of the game when the id is
+	 * null. The default does nothing.
+	 */
+	public void showLeaderboard(String leaderboardId){}
+
 }
